A home application row can only be created detached or attached at the end of its parent. A screen that keeps its rows in a particular order has to create the row detached and add it by hand. Let callers of inflate give a position in the parent instead of the attach flag, and get the row inserted there, with later views moving down. A position equal to the number of children appends. Any other position outside the range must raise IndexOutOfBoundsException. If the call fails on the position or on binding, the parent keeps its children unchanged. Existing calls must behave as before.

The inflate method that takes a parent offers two outcomes. It creates the layout with attachToRoot false, and if attachToParent is true it calls parent.addView(root), which puts the row after everything the parent already holds. If the flag is false, the row comes back detached. Nothing in between exists, so a boolean decides whether the row is attached but nobody can say where.

That matters for a row in an application list on a home screen, where order is part of what the user sees. Take a parent with three children A, B and C. Today, passing true gives A, B, C, new. To get A, new, B, C, the caller has to pass false, keep the binding, and call addView with an index on the parent. That is not hard, but it moves half of the attaching job out of the class that otherwise does it.

I want an inflate overload whose third argument is an int position. The types boolean and int do not convert to each other in Java, so every call that passes true or false today still resolves to the method it resolves to now. With the same three children, index 1 gives A, new, B, C, index 0 puts the row first, and index 3 gives the same order as attaching with true does today.

Extending the existing method with a fourth parameter is the obvious alternative, but then the flag and the position can contradict each other: false together with index 2 has no sensible meaning. A separate overload avoids that, because asking for a position already means asking to be attached. It also lets the parent be marked NonNull there, whereas the flag version has to accept a null parent for the detached case.

The range needs a decision. ViewGroup.addView treats a negative index as a request to append, so passing the value straight through would turn a failed search result of -1 into a row silently placed at the end. I prefer to reject it. Valid positions run from 0 up to and including the child count, and anything else throws IndexOutOfBoundsException. For three children, index 4 gives the message "Row index 4 is outside 0..3", and -1 gives the same text with -1 in it. The IntRange annotation from androidx.annotation, the library that already supplies NonNull, lets lint flag negative constants earlier; it needs one import.

Order of work is the other decision. The present method adds the root to the parent first and binds afterwards, so if bind throws because a view is missing, the parent is left holding a row the caller never gets a binding for. For the new overload I check the position before anything is inflated, bind next, and attach last. A failure in the check, the inflation or the binding then leaves the parent's children as they were. I leave the order in the flag version alone, since the request is for existing calls to behave as they do, and a caller could in principle notice the difference.

Both paths need the same inflation step: pass the parent so the inflater can build layout params of the right kind for the root, but keep attachToRoot false so that it returns the row itself and not the parent. That is easy to get wrong if it is written twice, so I move it into a small private helper and let its comment explain the reason. The flag version keeps its own remark about a true flag with a null parent, because that NullPointerException still arises at addView. The params built during inflation travel with the root, so inserting with an index uses the same ones as appending does.

The comment at the top of the class has to follow. It says "Either inflate overload", which stops being right once there are more than two, and it says nothing about where a row ends up. I reword it to cover every overload and to name the three outcomes: detached, at the end, or at an index. The rest of what it says about bind still holds, including that a missing view or a root that is not a LinearLayout makes it throw.

Tests should use a real ViewGroup with a few children, and probably need an instrumented or simulated Android environment for that. They should pin the child order for index 0, a middle index and the child count, and check that the returned root is the child at the requested position. For -1 and for one past the count they should expect the exception and an unchanged child list. An empty parent is worth a case too: 0 is its only valid index. Finally, one case each for true and false on the old overload guards the append and detached results.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the item_application_list_home layout so callers avoid
- * repeated lookups. Either inflate overload creates the layout and hands its root to bind, which
- * finds the icon, the list container and the name text by id and only then builds the holder. bind
- * can also be called on a root inflated elsewhere. A missing view, or a root that is not a
- * LinearLayout, makes bind throw instead of returning a partial binding.
+ * repeated lookups. Every inflate overload creates the layout and hands its root to bind, which
+ * finds the icon, the list container and the name text by id and only then builds the holder. A new
+ * row can stay detached, join the end of a parent, or be inserted at a given index among the views
+ * the parent already has. bind can also be called on a root inflated elsewhere. A missing view, or
+ * a root that is not a LinearLayout, makes bind throw instead of returning a partial binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,14 +59,33 @@
 
     @NonNull
     public static ApplicationListHomeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so the inflater can build layout params for the root, while
-        // attachToRoot stays false and attaching happens below; a true attachToParent with a null
-        // parent throws NullPointerException at addView.
-        View root = inflater.inflate(R.layout.item_application_list_home, parent, false);
+        // The row either joins the end of the parent below or stays detached; a true attachToParent
+        // with a null parent throws NullPointerException at addView.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row and inserts it into the parent at the given index; views already at that
+     * position or after it move down by one. An index equal to the child count appends the row.
+     * The index is checked before anything is inflated and the row is bound before it is attached,
+     * so a failure in either step leaves the children of the parent as they were.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static ApplicationListHomeItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as a request to append, so it is rejected here
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + childCount);
+        }
+        ApplicationListHomeItemBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +106,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Creates the layout without attaching it. The parent is passed only so the inflater can build
+     * layout params for the root; attachToRoot stays false so the row itself is returned, not the
+     * parent.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.item_application_list_home, parent, false);
+    }
 }
